Two tests in the menu suite change statics that outlive a game and put them back by hand, each in its own way. The talent-cap test sets ShopScreen2.hasBonusF and clears it only on its last line, so a failing assert leaves every later test with a raised talent cap. The display-mode test wraps its whole body in try/finally to restore the equipment display mode. The suite should set all such leftovers back in one place that runs after every test, pass or fail, so one failure cannot turn into a string of unrelated ones.

The suite already has one place for cleanup: the @After method backToTitle sets GameData.enabled back to true and then returns to the title through WorldTest. Its comment says exactly why: some tests clear GameData.enabled, and the next test's new game must not inherit that. Two other statics are treated differently, though, and both lie outside what a new game resets.

The talent test, aTalentOpensWhenItsNeedsAreMet..., sets ShopScreen2.hasBonusF to true to check that the cap of 顿悟 rises from 3 to 9, and then sets it back to false as its final statement, with a comment noting that the static must be cleared for the tests that follow. If assertEquals(9, insight.getMaxLevel()) fails, or anything between the assignment and the reset throws, the reset never runs. Every later test then sees a raised cap. The other talent test, for example, raises 天罡 to 5 and expects the "等级上限5级" offer; with the flag left set it would probably get something else and fail for a reason that has nothing to do with it.

The display-mode test, withNoIconsInTheDisplayMode..., handles the same problem correctly but on its own: it sets GameConfig.pansShowType to 1, calls Equipment.clearData() so the equipment data loads again for that mode, and uses a try/finally to put back mode 3 and clear again. That is safe, but it indents the whole body of the test one level for bookkeeping and puts the knowledge of "the shipped mode is 3" inside one test. So the suite has three styles for one need: @After for GameData.enabled, try/finally for the display mode, and a trailing statement that a failure skips for hasBonusF.

I want all three in backToTitle. That method already runs after every test whatever the outcome, and it runs before the next test's @Before and new game. Setting ShopScreen2.hasBonusF = false there is unconditional and cheap. For the display mode I name the shipped value once, as a constant beside the other helpers, and restore it only when it differs: if pansShowType is not the shipped mode, set it back and call Equipment.clearData() so the data loads with icons again. The condition keeps every other test from paying for a needless reload. It keeps the current order too, where the restoration came before backToTitle because the finally ran inside the test body, and now it runs just before the call into WorldTest.

I also considered the alternative the display-mode test itself suggests, which is wrapping the talent test's hasBonusF check in try/finally as well. That would fix the leak but spread the pattern further, and each new test that touches a static would need its own wrapper. One @After that knows every such static is simpler to read and harder to forget. The tests then only state what they change, and the cleanup comment in backToTitle names what it undoes.

For the constant I keep the value 3 the finally used and the comment called the shipped mode. GameConfig.pansShowType is assigned from an int literal, so it is int, a narrower type, or a wider numeric type. A static final int initialised with a literal is a constant expression, so assigning it works in each case, and comparing against it works in all of them. I do not read the current value in @Before to save and restore it. A test that had already leaked would then make its wrong value the one restored, and the fixed shipped mode avoids that.

Edge cases: a test that never touches the display mode sees pansShowType equal to 3, and the condition skips clearData. So after a passing run the behaviour is the same as today. The display-mode test sets 1 and clears, and afterwards the @After sees 1, sets 3 and clears. That is the same two statements the finally ran, in the same order. For hasBonusF, example values show the difference. Today, if the 9 assertion fails, hasBonusF stays true and 顿悟's getMaxLevel() in a later game returns 9 instead of 3. With the change, backToTitle sets it to false first, so the next test reads 3. When the test passes, the flag is false afterwards in both cases.

Several comments change with this. The backToTitle comment grows to name the talent-cap flag and the display mode beside GameData.enabled. The display-mode test's comment no longer mentions a finally block; it says that backToTitle restores the shipped mode and clears again. The talent test loses its closing comment about clearing the static, since the reset is no longer its job. No check is dropped: the hasBonusF assertion of 9 and every display-mode Phone.shows stay as they are, and only the restoration around them moves.

What the suite should pin down is already present: the two tests still assert the raised cap and the icon-less name and stats. The new guarantee is that a failure in either no longer leaks into the tests that follow it. I leave other statics alone. The bag test's chitHeightBase and the wide-screen test's screenWidth belong to the game that a new game probably rebuilds, and whether they survive it still has to be checked, so they are not part of this cleanup.

@@ -14,6 +14,9 @@
 // 12 玄铁剑 needs level 5, 10 青云冠 and 11 青云靴 are the 青云 suit), talent.txt, spirit.txt (白虎 for 300 silver, 朱雀 by
 // SMS), help.txt, and the village's smith (event 20, at 300,400) and herbalist (event 21, at 160,420) with tasks 2 and 20
 public class MenuTest {
+    // the equipment display mode the game ships with (icons); backToTitle puts it back after a test that changes it
+    private static final int SHIPPED_SHOW_TYPE = 3;
+
     // the menu's cursors are statics that the strip's soft-right resets: a test before may have left the menu otherwise
     @Before
     public void menuCursorsAtTheTop() {
@@ -25,9 +28,16 @@
 
     @After
     public void backToTitle() throws Exception {
-        // Some tests clear GameData.enabled; it is set back here so the next test's new game does
-        // not inherit that.
+        // Some tests change statics that outlive a game: GameData.enabled, ShopScreen2's raised talent
+        // cap and the equipment display mode. They are set back here, even after a failed assert, so
+        // the next test's new game does not inherit them.
         GameData.enabled = true;
+        ShopScreen2.hasBonusF = false;
+        if (GameConfig.pansShowType != SHIPPED_SHOW_TYPE) {
+            // the equipment data was loaded for the other mode: clearing it makes it load again with icons
+            GameConfig.pansShowType = SHIPPED_SHOW_TYPE;
+            Equipment.clearData();
+        }
         new WorldTest().backToTitle();
     }
 
@@ -192,21 +202,16 @@
     public void withNoIconsInTheDisplayModeAWornPieceOfEquipmentStillShowsItsNameAndStats() throws Exception {
         WorldTest.newGame();
         // Display mode 1 has no icons, and clearing the equipment data makes it load again for
-        // that mode. The finally block restores the shipped mode 3 and clears again, so later
-        // tests load with icons.
+        // that mode. backToTitle restores the shipped mode and clears again, so later tests load
+        // with icons.
         GameConfig.pansShowType = 1;
         Equipment.clearData();
-        try {
-            // the equipment page with its worn pieces and hint, fire twice on the worn 铁剑: its name and stats
-            open(2);
-            Phone.shows("键选择装备，");
-            Phone.press(Phone.FIRE, 2);
-            Phone.shows("攻击+10");
-            Phone.shows("一把普通的铁剑。");
-        } finally {
-            GameConfig.pansShowType = 3;
-            Equipment.clearData();
-        }
+        // the equipment page with its worn pieces and hint, fire twice on the worn 铁剑: its name and stats
+        open(2);
+        Phone.shows("键选择装备，");
+        Phone.press(Phone.FIRE, 2);
+        Phone.shows("攻击+10");
+        Phone.shows("一把普通的铁剑。");
     }
 
     @Test(timeout = 30000)
@@ -536,11 +541,9 @@
         assertEquals(3, hero.stats[27]);
         assertEquals(crit + 1, hero.getCrit());
         assertEquals(3, insight.getMaxLevel());
+        // hasBonusF raises the cap from 3 to 9; backToTitle clears the static again.
         ShopScreen2.hasBonusF = true;
         assertEquals(9, insight.getMaxLevel());
-        // hasBonusF raises the cap from 3 to 9. It is a static, so it must be cleared again for
-        // the tests that follow.
-        ShopScreen2.hasBonusF = false;
     }
 
     @Test(timeout = 30000)
